The page dots can only be drawn with the two built-in ad indicator images, so a screen with a different background or colour scheme has no way to restyle them. Let callers of RvUIndicator choose the image for the selected dot and the one for the other dots, at any time, including while dots are already on display. Indicators that choose nothing must look as they do today.

The look of a dot is decided entirely in onBindViewHolder of IndicatorAdapter. It reads the Boolean for the position and picks R.drawable.ad_indicator_selected or R.drawable.ad_indicator_unselected, and both ids are written straight into that expression. Nothing outside the adapter can influence the choice, so a host with a dark banner or its own accent colour gets the same pair of images as every other host. Replacing the shared resources would restyle every indicator at once, which is not the same as letting one screen differ.

I keep the two ids as private properties of the adapter, initialised to the current drawables, and let onBindViewHolder read them. The view gets a public setIndicatorDrawables that forwards to the adapter, because callers deal with the view and should not need to know that an adapter exists. Adding constructor parameters next to context in IndicatorAdapter is the obvious alternative, but it would fix the images when the adapter is created, and the host probably has no part in that moment. Public mutable properties would be shorter, yet a caller could then change one without any rebind, and dots already bound would keep the old image until something else refreshed them.

For that reason the adapter sets both ids together and then calls notifyDataSetChanged. Every dot is affected by a new pair, so a full rebind is the right scope here. If the pair equals the current one, the method returns early and nothing is rebound. Calling it before any dots exist is also fine: data is empty, so there is nothing to bind yet, and the stored ids are used once entries arrive. The Booleans in data are not touched, so the selection stays where it is, and a later setSize does not need the drawables to be passed again.

Take data holding false, true, false. Today position 1 always resolves to ad_indicator_selected, while positions 0 and 2 resolve to ad_indicator_unselected. With the new lines the result is identical as long as setIndicatorDrawables is never called. After a call with two other ids, say a and b, position 1 resolves to a and positions 0 and 2 resolve to b. The carousel that drives this view calls only setSize and setPosition, so it keeps the default images without any change on its side.

I do not validate the ids. An id that does not exist fails when the dot is bound, as a wrong id passed to setImageResource normally does, and 0 simply leaves the dot without an image. A test should pin down three things: the default pair is used when nothing is set, a new pair reaches dots that are already bound while the selected position stays the same, and a pair set before the first setSize is used for the dots which that call creates.

@@ -53,6 +53,14 @@
 
 
 
+    /**
+     * Sets the drawable resources for the selected dot and for all other dots. May be called before
+     * or after setSize; dots already shown are redrawn, and the selection does not change.
+     */
+    fun setIndicatorDrawables(selectedRes: Int, unselectedRes: Int) {
+        indicatorAdapter.setDrawables(selectedRes, unselectedRes)
+    }
+
     fun setSize(size: Int) {
         // The view is hidden unless there are at least two pages; e.g. size 1 gives GONE and size
         // 3 gives VISIBLE.
@@ -75,6 +83,20 @@
     class IndicatorAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val data = ArrayList<Boolean>()
+        private var selectedDrawable = R.drawable.ad_indicator_selected
+        private var unselectedDrawable = R.drawable.ad_indicator_unselected
+
+        /**
+         * Stores both drawables together and rebinds every dot, unless the pair is already in use.
+         */
+        fun setDrawables(selectedRes: Int, unselectedRes: Int) {
+            if (selectedRes == selectedDrawable && unselectedRes == unselectedDrawable) {
+                return
+            }
+            selectedDrawable = selectedRes
+            unselectedDrawable = unselectedRes
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -82,7 +104,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val isSelected = data[position]
-            val res = if (isSelected) R.drawable.ad_indicator_selected else R.drawable.ad_indicator_unselected
+            val res = if (isSelected) selectedDrawable else unselectedDrawable
             // If the inflated layout has no IndicatorView, the ?. call leaves the item unchanged.
             holder.itemView.findViewById<AppCompatImageView>(R.id.IndicatorView)?.setImageResource(res)
         }
